The three tag requests in `AddMapPackTagPresenter` each carry their own copy of the same flow: dropping the missing access token, observing the response and, for the two list requests, parsing it. Any fix has to be made two or three times. Each copy also reads the stored token twice, so a token that changes in between can leave a null `accesstoken` entry in the signed parameters. Keep this shared behaviour in one place, and decide on the token from the value actually sent. Parameters, result types 1, 2 and 3, the success message and the silence on failure stay the same.

`loadTags`, `loadItemTags` and `createTag` all do the same work around one differing API call. Each builds a map, copies it with `toMutableMap()`, removes `accesstoken` if no token is stored, signs the copy and subscribes with an anonymous `BaseObserver<Any>`. What really differs is the set of parameters, the `mineApi()` method and what the view receives on success. Everything else is repeated text that has to be kept in step by hand.

The repetition is worst in the two list requests. Their `onSuccess` bodies both call `GsonUtil.fromJsonArray(respond.toString(), ItemTagEntityItem::class.java)`, cast the result to a `MutableList<ItemTagEntityItem>` and pass it to `onSuccessRespond`. Only the final integer differs, 1 in one and 2 in the other. If the parsing ever has to change, someone must remember both places, and the comments that explain it exist only in `loadTags`.

The token handling has a small defect as well as being duplicated. The map takes its `accesstoken` value from one call to `getAccessToken()`, and the `if` that decides whether to remove the entry makes a second call. The condition therefore tests a fresh value and not the one sitting in the map. Normally the two agree, but nothing in these lines guarantees it when a login or logout happens elsewhere at the same moment.

Take `loadItemTags(7)` with no token stored when the map is built, and a token "abc" stored just before the check. Under the present lines the map holds `id` 7, the time and a null `accesstoken`. The check sees "abc", so the null entry stays and goes into both `signParams` and the request. With the check made on the map's own entry, the null is found and the key is dropped, which leaves only `id` and `time`.

The opposite order is worth tracing too. If "abc" is read into the map and the token is cleared before the check, the present code removes a value it has already read. Afterwards the request goes out with "abc", because that is what was read when the request was built. I think this is the more honest result: one request corresponds to one reading of the token. In the steady cases nothing moves, since a stored "abc" is sent and a token that is null throughout is left out, just as today.

So I want a small private extension, `toRequestParams()`, that copies the map and removes `accesstoken` when the copied value is null. I make it generic in the value type, so that each method still hands its API call a mutable map of the type inferred from its own `mapOf`. Declaring the values as `Any?` would be simpler to read, but `labelInfoList`, `getItemTagList` and `addTag` may have narrower parameter types, and I would rather not depend on that.

The time and token entries could also move into a shared map that each method adds its own keys to. I leave them where they are. The order in which keys enter the map would then depend on how the two maps are combined, and `signParams` may or may not be sensitive to that order. Keeping each `mapOf` literal intact means that `id`, `name`, `time` and `accesstoken` are inserted in the present order, and each method still shows at a glance what it sends.

For the observers I split the work into two private functions. `successObserver` builds the `BaseObserver<Any>` on the current `view`, passes a successful response to a lambda and does nothing in `onFailure`. `tagListObserver(type)` builds on it with the parsing and the call to `onSuccessRespond`. The list requests then differ only in passing 1 or 2, while `createTag` supplies a lambda that sends "创建成功" with type 3 and ignores the response, as it does now.

I considered one function that takes the result to send as a plain `Any`. That would force the list and the string through a common type before they reach `onSuccessRespond`, whose declared parameter I would have to check first. A lambda avoids the question, because each call to the view is still made with the same static argument type as before. I also keep `subscribe` and `signParams` in the public methods, since wrapping them would mean naming the type the API methods return for no real gain.

The timing of the `view` accesses should not shift. Today `view` is read once as the constructor argument of `BaseObserver` and again inside `onSuccess` when the response arrives. In the new arrangement the constructor argument is still evaluated while the request is being set up, and the lambda reads the presenter's `view` only when it runs. Failures still cause no call to the view from this class. Reporting them would probably need agreement with the view's interface, so it is a separate decision.

`AddMapPackTagAct` creates this presenter with the no-argument constructor. That keeps working, and the three public methods keep their names and parameters. The comment at the top of the file does need to change, because it says that each method drops the token entry itself and subscribes through `BaseObserver`. It should say that helpers do both now. The explanation of why the signature and the request must cover the same keys belongs beside `toRequestParams()`, and the note on parsing belongs beside `tagListObserver`.

A test should pin down the parameters first. With a token stored, all three requests carry it; with none stored, the key is absent and not merely null; and when the token appears after the map is built, no null entry reaches `signParams`. It should then feed a successful response to each observer and check that the view gets a parsed list with 1, a parsed list with 2 and "创建成功" with 3. Finally, it should call `onFailure` on each observer and confirm that `onSuccessRespond` is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Sends three signed tag requests for an AddMapPackTagIView and forwards successful results to it.
- * Each method builds a parameter map with a time stamp and the access token, drops the token entry
- * when none is stored, signs the remaining map and subscribes through BaseObserver. The integer
+ * Each method lists its own parameters, signs them and subscribes. The helpers at the end of the
+ * class leave out the token entry when no token is stored and build the BaseObserver. The integer
  * passed to onSuccessRespond tells the view which request answered: 1 for loadTags, 2 for
  * loadItemTags and 3 for createTag. Failures are ignored.
  */
@@ -24,28 +24,12 @@
                 "time" to DataTimeUtils.getCurrentTime(),
                 "accesstoken" to AppGlobal.SlipcaseGlobal().getAccessToken()
                 )
-        // Copied to a mutable map so the token can be removed before signing; the signature and
-        // the request then cover the same keys.
-        map.toMutableMap().run {
-            if (AppGlobal.SlipcaseGlobal().getAccessToken() == null)
-                this.remove("accesstoken")
+        map.toRequestParams().run {
             subscribe(
                 ChartApiUtil.mineApi().labelInfoList(
                     this,
                     EncryptionUtil.signParams(this)
-                ), object : BaseObserver<Any>(view) {
-
-                    override fun onSuccess(respond: Any) {
-                        // The response is turned back into JSON text and parsed as an array of
-                        // ItemTagEntityItem, then handed to the view as type 1.
-                        val data = GsonUtil.fromJsonArray(respond.toString(), ItemTagEntityItem::class.java) as MutableList<ItemTagEntityItem>
-                        this@AddMapPackTagPresenter.view.onSuccessRespond(data,1)
-                    }
-
-                    // Errors produce no call to the view from here.
-                    override fun onFailure(msg: String?) {
-                    }
-                }
+                ), tagListObserver(1)
             )
         }
     }
@@ -61,22 +45,12 @@
                 "time" to DataTimeUtils.getCurrentTime(),
                 "accesstoken" to AppGlobal.SlipcaseGlobal().getAccessToken()
             )
-        map.toMutableMap().run {
-            if (AppGlobal.SlipcaseGlobal().getAccessToken() == null)
-                this.remove("accesstoken")
+        map.toRequestParams().run {
             subscribe(
                 ChartApiUtil.mineApi().getItemTagList(
                     this,
                     EncryptionUtil.signParams(this)
-                ), object : BaseObserver<Any>(view) {
-
-                    override fun onSuccess(respond: Any) {
-                        val data = GsonUtil.fromJsonArray(respond.toString(), ItemTagEntityItem::class.java) as MutableList<ItemTagEntityItem>
-                        this@AddMapPackTagPresenter.view.onSuccessRespond(data,2)
-                    }
-                    override fun onFailure(msg: String?) {
-                    }
-                }
+                ), tagListObserver(2)
             )
         }
     }
@@ -93,22 +67,44 @@
                 "time" to DataTimeUtils.getCurrentTime(),
                 "accesstoken" to AppGlobal.SlipcaseGlobal().getAccessToken()
             )
-        map.toMutableMap().run {
-            if (AppGlobal.SlipcaseGlobal().getAccessToken() == null)
-                this.remove("accesstoken")
+        map.toRequestParams().run {
             subscribe(
                 ChartApiUtil.mineApi().addTag(
                     this,
                     EncryptionUtil.signParams(this)
-                ), object : BaseObserver<Any>(view) {
-
-                    override fun onSuccess(respond: Any) {
-                        this@AddMapPackTagPresenter.view.onSuccessRespond("创建成功",3)
-                    }
-                    override fun onFailure(msg: String?) {
-                    }
-                }
+                ), successObserver { view.onSuccessRespond("创建成功",3) }
             )
         }
     }
+
+    /**
+     * Copies the parameters and leaves out the token entry when its own value is null, so the
+     * signature and the request cover the same keys.
+     */
+    private fun <V> Map<String, V>.toRequestParams(): MutableMap<String, V> {
+        val params = toMutableMap()
+        if (params["accesstoken"] == null)
+            params.remove("accesstoken")
+        return params
+    }
+
+    /**
+     * The response is turned back into JSON text and parsed as an array of ItemTagEntityItem, then
+     * handed to the view with the given type.
+     */
+    private fun tagListObserver(type: Int): BaseObserver<Any> =
+        successObserver { respond ->
+            val data = GsonUtil.fromJsonArray(respond.toString(), ItemTagEntityItem::class.java) as MutableList<ItemTagEntityItem>
+            view.onSuccessRespond(data, type)
+        }
+
+    /** Passes a successful response to deliver; errors produce no call to the view from here. */
+    private fun successObserver(deliver: (Any) -> Unit): BaseObserver<Any> =
+        object : BaseObserver<Any>(view) {
+            override fun onSuccess(respond: Any) {
+                deliver(respond)
+            }
+            override fun onFailure(msg: String?) {
+            }
+        }
 }
